MscMain's startup code is harder to follow than it needs to be. `mscName` is first set to the full pod path and then overwritten with the base name deeper in `main`. The argument check relies on catching any exception from reading the array. The base-name rule sits inline among the parse steps, where nothing else can use or test it. The two parser exception handlers are identical.

The goal is to simplify `main` without changing what a run prints or produces. `mscName` should get its base name in one step, before parsing starts, because `MscData` names the database from it.

Today `main` has two try blocks. The first only copies `args[0]`, `args[1]` and `args[2]` into the static fields. Its comment admits that `mscName` holds the full path at that point and gets replaced later. The `catch(Exception e)` after it works as the argument count check: an `ArrayIndexOutOfBoundsException` from a short array lands there, prints the three usage lines and returns. The second try block goes back to `args[0]` to find the last '.' and the last '/', cuts out the base name and writes it into `mscName`. Only then does it print the processing line and build the lexer and parser.

So one field gets two meanings in a row, and the rule that decides the database name is mixed into the parse sequence. The ordering constraint is real. The parser builds `MscData`, and `MscData` opens `new Database(MscMain.mscName + ".sql")` and writes `MscMain.mscName.toUpperCase()` into the SQL. If anything ever read `mscName` between the two blocks, it would see a path like "dir/x1.pod" and not "x1". Nothing does that today, but the code only stays correct through care rather than through its structure.

I want the base-name rule in its own small static method that takes a path and returns the name. `mscName` is then assigned exactly once, directly from that method, next to `replanTime` and `windowStop`. The comment that explains why it must be set before parsing moves with that assignment. The comment about `mscName` first holding the full path goes away because it is no longer true. I keep the method package-private, not private, so a test in the same package can call it directly. That way nobody has to run a whole pod through a child JVM just to check a name.

The method body keeps the rule exactly. It uses `lastIndexOf(".")` and `lastIndexOf("/")`. If the dot is not strictly after the slash (`dotctr <= slashctr`), the end becomes the full length. It returns `substring(slashctr+1, dotctr)`. For "dir/x1.pod", slash is 3 and dot is 6, so the result is "x1", as now. For "a.b/pod", dot is 1 and slash is 3, so the end becomes 7 and the result is "pod", as now. For a bare "x1.pod", slash is -1 and dot is 2, giving substring(0,2), which is "x1". For a name with no dot and no slash, both are -1, the condition holds, and the whole name is kept.

Only '/' counts as a separator, which is the current behaviour. I leave it that way because widening it would change database names. The worked example moves from the inline comment into the method's doc comment, so the rule is documented where it lives.

For the argument check I replace the try around the three array reads with an explicit `args.length < 3` test. Its body prints the same three usage lines and returns. A two-argument call used to fail on `args[2]` and reach the catch; now it fails the length test and prints the same text.

Four or more arguments still pass, and the extras are still ignored. One difference is not visible on the console. On failure the old code might already have stored `args[0]` in `mscName` before it hit the missing index. The new code leaves the fields alone. The process returns from `main` right after, so nothing can observe this.

I considered keeping the try and only moving the base-name call into it. That would leave a broad `catch(Exception)` around code that cannot legitimately throw. Any future bug in that region would then be reported as a usage error. An explicit length test says what is actually checked.

The two handlers for `TokenStreamException` and `RecognitionException` have the same body, `System.err.println("exception: "+e)`. I fold them into one multi-catch. This needs Java 7 or later, which is probably a given for this source layout. It also needs the two types to be unrelated. In antlr 2 they are probably siblings under `ANTLRException`, but a compile has to confirm that, because multi-catch rejects alternatives where one subclasses the other.

I do not switch to catching `ANTLRException`. That would need a new import, it would swallow anything else under that type, and the imports already name exactly the two types `msc_document` is declared to throw. The `FileNotFoundException` handler stays separate because its message differs.

With the name computed up front, the second try starts straight at the processing message and the lexer. Output order is unchanged: "Start of MSC main.", then "Processing, ..." with the same values, then the lexer and parser messages. The `FileReader` still opens `args[0]` unchanged, so the file is read from the full path as before. The helper goes between the closing brace of `main` and the end of the class, at the class's method indentation. The class's closing brace moves to column zero. The deeper indentation of the parse block stays, to keep this refactor focused.

A test should pin down the naming rule through the new method: "dir/x1.pod" gives "x1", "x1.pod" gives "x1", "a.b/pod" gives "pod", and a plain "pod" stays "pod". An end-to-end run with fewer than three arguments should still print the usage lines and create no database. A normal run should still produce a database file named after the base name.

@@ -45,15 +45,7 @@
 	{
 		System.out.println("Start of MSC main.");
 		
-		try
-		{
-			// This first holds the full path. It is replaced below by the base name.
-			mscName = args[0];
-			replanTime = args[1];
-			windowStop = args[2];
-		}
-		
-		catch(Exception e)
+		if (args.length < 3)
 		{
 			System.out.println("Error in command line arguments.");
 			System.out.println("Please enter the command with following args");
@@ -61,21 +53,14 @@
 			return;
 		}
 		
+		// The SMS name, used for the database and output file names.
+		// This must be set before parsing, because MscData names the database from it.
+		mscName = baseName(args[0]);
+		replanTime = args[1];
+		windowStop = args[2];
+		
 			try
 			{
-				// Now let's make the SMS name, to be used with the database
-				// and output file names.
-				int dotctr = args[0].lastIndexOf(".");
-				// Now find out the last '/' character, if any
-				int slashctr = args[0].lastIndexOf("/");
-				// The base name lies between the last '/' and the last '.', e.g. "dir/x1.pod"
-				// gives slash 3 and dot 6, so "x1". A name with no '.' after the last '/' keeps
-				// all of its base name.
-				if (dotctr <= slashctr)
-					dotctr = args[0].length();
-				String pod_file_base= args[0].substring(slashctr+1,dotctr);
-				// This must be set before parsing, because MscData names the database from it.
-				mscName = pod_file_base;
 			
 				System.out.println("Processing, "+mscName+" replan time:"+replanTime+" window stop:"+windowStop);
 			
@@ -95,14 +80,23 @@
 				System.out.println("Could not find file: "+e);
 			}
 		
-			catch (TokenStreamException e)
-			{
-				System.err.println("exception: "+e);
-			}
-		
-			catch (RecognitionException e)
+			catch (TokenStreamException | RecognitionException e)
 			{
 				System.err.println("exception: "+e);
 			}
 		}
+	
+	/**
+	Returns the base name of a pod file path, which lies between the last '/'
+	and the last '.', e.g. "dir/x1.pod" gives slash 3 and dot 6, so "x1".
+	A name with no '.' after the last '/' keeps all of its base name.
+	*/
+	static String baseName(String path)
+	{
+		int dotctr = path.lastIndexOf(".");
+		int slashctr = path.lastIndexOf("/");
+		if (dotctr <= slashctr)
+			dotctr = path.length();
+		return path.substring(slashctr+1,dotctr);
 	}
+}
